When the crowding card is inflated straight into a parent, it always lands after the parent's existing children. A caller that wants it at a given position must inflate it detached and add it by hand. Please allow choosing the child position when attaching.

The three-argument inflate loads card_crowding with attachToRoot set to false. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. The one-argument addView appends, so the card always becomes the last child. A list header, or a card that belongs above a footer, cannot be placed without bypassing this method. That means inflating with attachToParent false and repeating the addView call outside, which is exactly the bookkeeping the binding is meant to hide.

I plan to add a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument inflate keeps its signature and delegates with -1. ViewGroup treats -1 as "append", so that path behaves exactly as before. The one-argument inflate already goes through the three-argument one and needs nothing. I could instead put an optional position after the fact in bind. That would be wrong, because bind only looks views up and never attaches anything. The index belongs where addView is called. Making the index nullable or boxed would add a second way to express "append" for no gain.

Edge cases: the index is ignored when attachToParent is false, just as parent already is for attaching. A null parent with attachToParent true still fails on addView, as the existing comment says, and that comment stays true for the new method. An index larger than the parent's child count is probably rejected by ViewGroup itself with an IndexOutOfBoundsException. I leave that to the platform rather than clamping silently. The class comment says "Both inflate methods", which becomes false with three overloads, so it needs rewording to describe the position option.

Take a parent that already holds three children. With inflate(inflater, parent, true), the card ends up at index 3 today and still does afterwards. With the new inflate(inflater, parent, true, 0), the card becomes child 0 and the other three shift to 1 through 3. bind still receives the inflated root, not the parent, in both cases. A test should pin down that position, the unchanged append behaviour of the three-argument overload, and that nothing is attached when attachToParent is false whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nine child views of the card_crowding layout, whose root is a
- * CardView. Both inflate methods load the layout without attaching it, add it to the parent only
- * if asked, and then pass the root to bind. bind looks up each child by id in a fixed order. The
+ * CardView. Every inflate method loads the layout without attaching it, adds it to the parent
+ * only if asked, at a given child position when one is passed and at the end otherwise, and then
+ * passes the root to bind. bind looks up each child by id in a fixed order. The
  * first lookup that returns null ends the search with a NullPointerException naming that id, so an
  * instance exists only when every view was found and the root could be cast.
  */
@@ -90,13 +91,20 @@
   @NonNull
   public static CardCrowdingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static CardCrowdingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent lets the inflater build layout params for the root. Passing false keeps the
     // return value the inflated root rather than the parent, and bind needs that root.
     View root = inflater.inflate(R.layout.card_crowding, parent, false);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // with no check.
+    // with no check. index is only used when attaching.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
